The mobile search test spells out the same steps twice, once for games and once for gifts. Each time it presses the search button, waits for a result text and pauses. Each time it clicks a result on a page, takes the next started intent and checks which activity it targets. Because of this repetition, the two halves can drift apart: a fix to the waiting or to the target check could reach one page and miss the other. Each step should be written once and shared by both pages, with every current assertion kept.

The test runs two rounds against `SearchMobileGameActivity`. In the first, it presses `R.id.search_Btn_Text`, calls `waitForText(search, "部落冲突王")` and then `idle(1000)`. It compares the game page's texts, clicks "部落冲突王" on the `SearchMobileGameFragment` page, pulls the intent with `nextStarted(search)` and asserts that the component class name is `MobileGameDetailActivity`. The second round does the same after switching the pager to item 1. It presses the button, waits for "王者荣光新手礼包", idles 1000, clicks that text on the `SearchMobileGiftFragment` page and asserts that the class name is `GiftDetailActivity`. Apart from the literals, the two rounds are the same three lines for searching and the same three lines for opening a result.

This matters because the waiting has a reason that only one round explains. The comment says the games arrive after the click, so the test must wait for a text before reading. If the wait time or the order of wait and idle ever needs tuning, there are two copies to keep in step. The same goes for the component check: a change to how a started intent is verified has to be made twice.

I will pull each repeated sequence into a private helper on the test class. The first helper presses the search button, waits for the given text and idles 1000 ms, in that order. The second clicks a text on the page found by fragment type, takes the next started intent, asserts its component class name against the expected activity class and returns the intent. Returning the intent lets each caller keep its own extra check: `game_id` equal to "7" for the game and `gift_id` equal to "1" for the gift. That keeps the per-page assertions visible in the test body, where the comments about which result carries which id already sit.

I make the helpers instance methods, not static ones like `page`. `waitForText`, `idle`, `clickText` and `nextStarted` are inherited from `DownloadHost`, and I have not confirmed that they are static. An instance method can call them either way. The test method already declares `throws Exception`, so the helpers declare the same. That covers any checked exception these host calls might throw, without guessing which ones.

Another option would be a single helper doing the whole round: search, wait, read texts, click and check. That would fold the two rounds further, but the rounds differ in what they assert about the page texts. The game round compares the exact list of eight strings. The gift round checks that two entries are contained. A combined helper would need a callback or flags for that difference, which hides the assertions. Two small helpers leave both text checks as they are.

Nothing a caller sees changes. `page` keeps its signature and behaviour, and the test method keeps its name. Each assertion still runs in the same order with the same values. For the game round, the sequence is still click, wait for "部落冲突王", idle 1000, compare the text list, click "部落冲突王" and expect `MobileGameDetailActivity` with `game_id` "7". For the gift round, it is still switch the pager, idle 300, click search, wait for "王者荣光新手礼包", idle 1000, check the two gift titles, click the new-player gift and expect `GiftDetailActivity` with `gift_id` "1". The pager switch and its `idle(300)` stay inline, because only the second round needs them.

One detail to keep: `page` is looked up again inside the click helper, after the wait, rather than once up front. Today the code calls `page(search, SearchMobileGameFragment.class)` separately for `texts` and for `clickText`. It does the same for the gift fragment, whose view may not exist until the pager has moved. Looking the page up at click time keeps that behaviour. If the fragment is missing, `page` still throws its `AssertionError` with "no page " and the class.

The comments stay true. The one about waiting for the second result before reading still sits directly above the first search call. The one about searching again after the switch still sits above the second. I add a short doc line on each helper saying what it does, in the file's style of one-sentence comments. The file header still describes the flow correctly, since the steps are the same, only shared.

After this, a new page on the search screen would need only one search call and one open call with its fragment class, text and target activity, plus whatever extra it checks. The helpers keep the component assertion mandatory for every opened result, so no future round can skip it by accident.

@@ -43,36 +43,46 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Presses the search button, then waits for the awaited result text and lets the list settle. */
+    private void runSearch(SearchMobileGameActivity search, String awaited) throws Exception {
+        search.findViewById(R.id.search_Btn_Text).performClick();
+        waitForText(search, awaited);
+        idle(1000);
+    }
+
+    /** Clicks a text on the page of the given fragment class and returns the started intent, checked against the target. */
+    private Intent openResult(SearchMobileGameActivity search, Class<?> type, String text, Class<?> target)
+            throws Exception {
+        clickText(page(search, type), text);
+        Intent started = nextStarted(search);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void findsGamesAndGifts() throws Exception {
         DownloadTabTest.openTab().findViewById(R.id.main__search_view).performClick();
         // The search screen is started on its own, not from the intent the search box fired.
         SearchMobileGameActivity search = start(SearchMobileGameActivity.class);
         ((EditText) search.findViewById(R.id.editText)).setText("王");
-        search.findViewById(R.id.search_Btn_Text).performClick();
         // Waits for the second result before reading, since the games arrive after the click.
-        waitForText(search, "部落冲突王");
-        idle(1000);
+        runSearch(search, "部落冲突王");
         // the whole answer, once: the list does not page
         assertEquals(Arrays.asList("查看", "王者荣光", "动作射击", "5800000次下载", "查看", "部落冲突王", "策略塔防", "2600000次下载"),
                 texts(page(search, SearchMobileGameFragment.class)));
-        clickText(page(search, SearchMobileGameFragment.class), "部落冲突王");
-        Intent detail = nextStarted(search);
-        assertEquals(MobileGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openResult(search, SearchMobileGameFragment.class, "部落冲突王",
+                MobileGameDetailActivity.class);
         // The second game result carries game_id 7.
         assertEquals("7", detail.getStringExtra("game_id"));
 
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(300);
         // Searching again after the switch makes the gifts page run the query.
-        search.findViewById(R.id.search_Btn_Text).performClick();
-        waitForText(search, "王者荣光新手礼包");
-        idle(1000);
+        runSearch(search, "王者荣光新手礼包");
         List<String> gifts = texts(page(search, SearchMobileGiftFragment.class));
         assertTrue(gifts.contains("部落冲突王宝石礼包") && gifts.contains("王者荣光新手礼包"));
-        clickText(page(search, SearchMobileGiftFragment.class), "王者荣光新手礼包");
-        Intent gift = nextStarted(search);
-        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = openResult(search, SearchMobileGiftFragment.class, "王者荣光新手礼包",
+                GiftDetailActivity.class);
         // The clicked gift carries gift_id 1.
         assertEquals("1", gift.getStringExtra("gift_id"));
     }
